The driver treats every closed screen as the end of the run. If a tap opens a second screen and "back" (or the screen's own close) finishes it, the run prints that it closed and stops. In the app, the user would land on the screen that opened it. That screen would have been stopped while hidden, and it would get the closed screen's result. So nothing that happens after returning can be replayed or checked. The driver should keep the screens it has opened, return to the opener when a screen closes, and end only when the first screen closes.

Today the driver keeps exactly one Activity in the local `screen`. After each tap it drains the main looper and asks the shadow for the next started intent. If there is one, `open` builds the new Activity through `setup()` and it replaces `screen`. If there is none and `screen.isFinishing()`, the driver prints the simple class name with " closed" and returns. The header comment says this outright: a screen that is finishing with no successor ends the run.

That is only right for the first screen. Take `-Dtaps=p2,back`. The first screen is printed, "> p2" clicks that component, and the started intent opens a second screen, which is printed. Then "> back" finishes the second screen and the output ends with its name followed by " closed". On a device the first screen would come back. The user could go on tapping there, and any handler the first screen has for another screen closing would run. None of that can be reached through the driver today, because the first screen's Activity object is dropped as soon as `screen` is reassigned.

The opener is also never told it has gone to the background. `setup()` takes the new Activity through create, start and resume. The old one stays resumed as far as its lifecycle goes, though a second screen now covers it. So any pause or stop logic it has never runs in these replays.

What I want is a small back stack that behaves like the host's. The state becomes a `Deque` of `ActivityController`s, newest first. I need the controllers rather than the bare Activities because the lifecycle steps (`pause`, `stop`, `restart`, `resume`, `destroy`) live on the controller. Robolectric gives no other clean way to move an already built Activity through them. `ArrayDeque` covers the push, pop and peek I need, and `Deque` and `ArrayDeque` come from the standard library. The controller type needs one import from `org.robolectric.android.controller`.

For the controller I split `open`. A new `launch` does the class lookup and returns `Robolectric.buildActivity(type, intent).setup()` itself. `open` keeps its signature and becomes `launch(intent).get()`, so anything that might call it still gets the same resumed Activity. I could have changed `open`'s return type instead, but keeping it costs one line and breaks nothing.

When a tap starts another screen, the current controller is popped. Normally it goes through `pause().stop()` and is pushed back under the new screen's controller. One case needs care. A screen can finish and start another in the same tap, like a splash screen. The host does not keep a finished Activity on the back stack, so in that case the controller is destroyed and not pushed back. Otherwise a later close would try to restart an Activity that already called finish.

When the top screen finishes with no successor, the driver prints "<name> closed" exactly as now. Then a new `close` helper pops the top controller and destroys it. If nothing is left below, the loop returns, and the printout for a run that only ever touched the first screen is unchanged. If a screen is left below, `close` calls `restart()` on it. That is probably enough to also run its start step, since Robolectric's restart drives the platform's restart path, and that path goes on to start. Then it delivers the result and calls `resume()`. The order matters. On the platform, `onActivityResult` arrives after the activity is started again and before it resumes. Code in a resume handler that reads state set by the result handler should see it.

The result comes from the closed screen's shadow, through `getResultCode()` and `getResultIntent()`. These are whatever it passed to `setResult`, or a cancelled code with no data. It is handed to the opener with `receiveResult(child.getIntent(), …)`. The shadow looks up the request code from the intent the opener started, comparing as `Intent.FilterComparison` does, so extras do not matter. The screens probably open each other with `startActivityForResult`, so that lookup should succeed. This still has to be checked against a run that closes a second screen.

Delivering the result blindly to whatever sits below would be wrong after the splash case. There the screen below did not open the closing one, and on the platform the result would go to the finished opener and be lost. So the driver keeps a `Map` from each launched Activity to the Activity that was current when it was launched. `close` delivers the result only if `openers.remove(child)` is the Activity it is about to resume. `HashMap` and `Map` are already imported for the name table in `print`, and removing the entry on close keeps the map from holding closed screens as keys.

After the returned screen resumes, `close` drains the main looper once. This matches what the tap loop does after a click, so work the screen posts while coming back has run before it is printed. Back in the loop, both branches now end with `screen = shown.peek().get()` followed by `print(screen)`. The screen taps are resolved against is always the top of the stack, and the next tap's field lookup and `getNextStartedActivity` call go to it. The comment that each opened screen is followed only once stays true, because taking the next started intent still removes it.

Under the new lines, `p2,back` gives the first screen, "> p2", the second screen, "> back", the second screen's name with " closed", and then the first screen printed again after its restart, result and resume. The run ends there because the taps are used up. `back` on its own, or `p2,back,back`, ends the run when the first screen closes, with the same " closed" line as today. A run with no taps still prints only the first screen. A run whose taps never close anything gets exactly the output it gets now, apart from the openers now being paused and stopped behind the screens they open.

The comments have to follow. The file's header comment says a finishing screen with no successor ends the run, and the class Javadoc says the driver follows each screen that opens. Both should now describe the back stack: the opener is paused and stopped, a closed screen is destroyed, and the one below is restarted, given the result and resumed. The Javadoc's run example can show `back` among the taps.

If this is pinned down as a test, the useful assertion is that after opening a second screen and pressing back, the first screen is printed again rather than the run ending. The opener's result handler should see the closed screen's result code, and the run should end only when back is pressed on the first screen.

@@ -3,7 +3,9 @@
  * package manager, builds that Activity through setup(), prints its visible component tree, then
  * replays the taps from the taps property in order. After each tap the main looper is drained so
  * that posted work runs. The next started Activity, if there is one, becomes the screen for later
- * taps. A screen that is finishing with no successor ends the run.
+ * taps, and the screen that opened it is paused and stopped behind it. A screen that is finishing
+ * with no successor is destroyed, and the screen below it restarts, receives the closed screen's
+ * result if it opened it, and resumes; closing the first screen ends the run.
  */
 package com.daltenex.FIFA_World_Cup_Predictor;
 
@@ -21,6 +23,8 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,19 +33,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: does the host's part and no more. It starts the manifest's launcher Activity,
  * prints the shown screen, and taps the components named in -Dtaps=a,b,... (back presses back),
- * following each screen that opens. Run with: mvn -q test -Dtest=Launch [-Dtaps=p2,match11]
+ * following each screen that opens and going back to its opener when it closes. Run with:
+ * mvn -q test -Dtest=Launch [-Dtaps=p2,match11,back]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// The screens shown so far, newest first, as the host's back stack holds them; each keeps
+		// its controller so that it can be stopped, restarted and destroyed later.
+		Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+		// Which screen was current when each screen was started, so a result goes to its opener.
+		Map<Activity, Activity> openers = new HashMap<>();
+		shown.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		Activity screen = shown.peek().get();
 		print(screen);
 		// With taps unset, splitting the empty string gives one empty element, which the isEmpty
 		// check skips, so only the first screen is printed.
@@ -59,22 +71,63 @@
 			// Taking the next started intent removes it, so each opened screen is followed only
 			// once.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
-				screen = open(next);
-			else if (screen.isFinishing()) {
+			if (next != null) {
+				ActivityController<? extends Activity> opener = shown.pop();
+				// The opener goes behind the new screen as the host leaves it, paused then stopped;
+				// one that finished while opening is destroyed instead and leaves the stack.
+				if (screen.isFinishing())
+					opener.pause().stop().destroy();
+				else {
+					opener.pause().stop();
+					shown.push(opener);
+				}
+				shown.push(launch(next));
+				openers.put(shown.peek().get(), screen);
+			} else if (screen.isFinishing()) {
 				System.out.println(screen.getClass().getSimpleName() + " closed");
-				return;
+				close(shown, openers);
+				// Only the first screen has nothing below it, so its closing ends the run.
+				if (shown.isEmpty())
+					return;
 			}
+			screen = shown.peek().get();
 			print(screen);
 		}
 	}
 
 	/** Starts the Activity that the intent names, as the host does. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
+		return launch(intent).get();
+	}
+
+	/** Starts the Activity that the intent names and keeps its controller for later lifecycle steps. */
+	static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
 		// Needs an explicit intent; the launcher intent and the screens' open intents name a
 		// class, which is loaded and built here.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Closes the top shown screen as the host does: destroys it, then restarts the screen below it,
+	 * hands that screen the closed one's result if it opened it, and resumes it.
+	 */
+	static void close(Deque<ActivityController<? extends Activity>> shown, Map<Activity, Activity> openers) {
+		ActivityController<? extends Activity> closed = shown.pop();
+		Activity child = closed.get();
+		closed.pause().stop().destroy();
+		ActivityController<? extends Activity> below = shown.peek();
+		if (below == null)
+			return;
+		below.restart();
+		// A screen whose opener finished while opening it has no one to report to, so its result
+		// is dropped, as the host drops it.
+		if (openers.remove(child) == below.get())
+			shadowOf(below.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		below.resume();
+		// Runs work that the returned screen posted while it came back, before it is printed.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Prints each shown component: name, type, text, picture; and each gif shown. */
